The favourites adapter builds two new click listeners every time a card is bound, and each one freezes the position it was bound with. Attach the listeners once per card and have them use the card's current position when tapped, as RecyclerView expects.

Right now `onBindViewHolder` creates a fresh `DeleteListener(pos)` and `CardListener(pos)` on every bind. Each stores the `pos` it was given in a final `position` field and later looks up `items.get(position)`. This is the older pattern that RecyclerView's documentation warns against. Binding runs again on every scroll, so listeners are allocated again and again. The stored index is also only valid as long as nothing moves in the adapter. Today the list is never changed, so the frozen index happens to be right, but that is luck rather than design.

The usual idiom is to attach listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` at click time. I pass the `ViewHolder` into both listener classes in place of an int and read the position inside `onClick`. I considered anonymous listeners in `onBindViewHolder` that capture `vh`, but that still allocates on every bind, so moving creation to `onCreateViewHolder` is the point. The class names stay the same. They are package-private and only used here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. Passing -1 to `items.get` would throw, so both `onClick` methods return early in that case. The rest of each click path stays the same: the delete still calls `helper.deleting(items.get(position).getId())` and shows the same two toasts, and the card tap still puts the title and des extras into the intent. A test should check that tapping the third card deletes or opens the third item, and that a tap while the position is -1 does nothing.

For example, if the card at position 2 is recycled to show item 5 after a scroll, today the holder first gets a listener for 2 and then a new one for 5. With the new approach the same listener stays on the holder and reads 5 when the card is tapped. If a tap arrives while the position is -1, today there is no such case. With the new code the tap is simply ignored.

@@ -55,6 +55,10 @@
 	 public JFavAdapter.ViewHolder  onCreateViewHolder( ViewGroup  parent, int  viewType)   {
 			 View  view  =  LayoutInflater.from(ct).inflate(R.layout.jfcard,null);
 			 ViewHolder  v =   new  ViewHolder(view);
+			 // The listeners are attached once per holder and read the holder's current
+			 // adapter position when clicked.
+			 v.delete.setOnClickListener(new DeleteListener(v));
+			 v.card.setOnClickListener(new CardListener(v));
 			 return  v;
 		 }
 	@Override
@@ -62,25 +66,25 @@
 		Retrieve  r =  items.get(pos);                         
 		vh.title.setText(r.getTitle());
 		vh.des.setText(r.getDes());
-		// Each listener keeps the position bound here and reads the item from the list when
-		// clicked.
-		vh.delete.setOnClickListener(new DeleteListener(pos));
-		vh.card.setOnClickListener(new CardListener(pos));
 		
 		}
 		 
 class DeleteListener implements View.OnClickListener{
 
-                       private  final int position;
+                       private  final ViewHolder holder;
                       
-                       DeleteListener(int position){
-                            this.position=position;
+                       DeleteListener(ViewHolder holder){
+                            this.holder=holder;
                         }
                         
                       
 public void onClick(View arg0){
            // Deletes by the item's ID. The first tap removes the row and returns 1, and because
            // the item stays in the list, a second tap returns 0 and gets the other toast.
+           int position = holder.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
            helper = new Help(ct);
               Integer  res  =helper.deleting(
                                    items.get(position).getId());               
@@ -95,13 +99,17 @@
   }
 	}
 	class CardListener implements View.OnClickListener{
-		private final int position;
+		private final ViewHolder holder;
 		
-	CardListener(int position){
-		this.position=position;
+	CardListener(ViewHolder holder){
+		this.holder=holder;
 	}
 	 public void onClick(View arg0){
 		
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		Context ctx=ct;
 		// Passes the title and description text under the keys title and des, not the row ID.
 		Intent intent=new Intent(ctx,SJokeActivity.class);
